The club message tests only ever look at the first row of a list, and only ever drag the likes list upwards. Nothing checks what a pull-down refresh does: that it asks for page one again, replaces the rows rather than adding to them, and leaves the clear request with only the freshly loaded ids. Nothing checks rows beyond the first either, or a clear covering several system messages. Please extend the suite so these cases are covered and a regression in refresh, row order or multi-id clearing fails a test.

The test class drives two screens, the likes screen and the system message screen, with canned replies registered on `backend`. It reads what the lists show through `firstName`, which measures and lays the `RecyclerView` out at 480 by 800 and reads `tv_name` from the holder at adapter position 0. It taps `tv_right` and checks the body of the clear request. The one gesture it can simulate is `pullUp`, which sends a down at the centre of the layout, ten moves each 60 px higher, and an up at `y - 600`. That drag is what makes the likes screen load a second page.

What the suite cannot express today is the other half of that refresh layout's job. The load-more test's own comment says the second page "must be appended, not swapped in", which implies a refresh path that does swap. Nothing exercises it, so a screen that appended on refresh, or asked for the wrong page, or kept stale ids in its clear list, would still pass every test. The clear request is the one place a stale id does real harm, because clearing sends ids the user no longer sees.

The second gap is the reading helper. `firstName` hard-codes position 0, so of what is on screen the load-more test only checks that the count reaches 2. It cannot check that Amy comes before Ben on screen, although it does check that the ids come in that order in the clear body. Likewise the system test has one attention message. That says nothing about whether several ids are gathered into `attentionIds` or whether only the first one is.

For reading rows I generalise the helper into `nameAt(rv, position)`, which does the same measure, layout and lookup with the given position. I keep `firstName` as a one-line delegate to `nameAt(rv, 0)`, so the two existing calls stay as they are. The 800 px height is ample for a second row, so `findViewHolderForAdapterPosition(1)` is bound after the layout. If the row is missing, the helper still throws, which is what the doc comment already promises for position 0. I reword that comment to speak of the given position.

For the gesture I could copy `pullUp` into a `pullDown` with the signs flipped. That would duplicate the timing logic, and the comment explaining it, in two places that must agree. Instead I move the body into `drag(layout, dy)`. Each move goes to `y + i * dy / 10`, and the up lands at `y + dy`. `pullUp` becomes `drag(layout, -600)` and `pullDown` becomes `drag(layout, 600)`. For the up case the values are exactly the old ones. At i = 1 the move is at y - 60, at i = 10 it is at y - 600, and the up is at y - 600 at t + 120. The times t + i * 10 and t + 120 do not change, so the existing load-more test sends byte-for-byte the same event stream. Because `i` is an int and `dy` a float, `i * dy` is computed in float and the division by 10 is exact for ±600. No integer truncation creeps in.

A downward drag from the centre ends at y + 600, which is past the bottom of an 800 px tall view if the layout fills the screen. That is fine. `dispatchTouchEvent` takes any coordinates, and a real finger can leave a view mid-drag too. What matters to a pull-to-refresh layout is that the distance is large and the list sits at its top, which holds with a single row.

The refresh test mirrors the load-more one. It answers page one with pr1 and Amy, waits for one row, then re-registers the reply with pr2 and Ben and pulls down. The wait needs care here. Before and after the refresh the count is 1, so `getItemCount() == 1` would pass at once, before any reload. I first wait for a second request to be logged for `getMsgOfPersonagePraiseList`. Then I wait until the count is 1 and `nameAt(rv, 0)` reads Ben. Checking the count first inside the same condition keeps `nameAt` from being called on a list that is briefly empty during the swap. Short-circuit evaluation means the layout only happens when there is a row to find.

The test then asserts that the second request's body contains `"pageNum":1`. That is the counterpart of the `"pageNum":2` check in the load-more test, and it separates a refresh from a load-more that happens to show new data. After tapping `tv_right` and waiting for the clear request, the body must contain `"personagePraiseIds":["pr2"]`. The brackets on either side of pr2 make the check fail if pr1 lingers, whether before or after it, so a screen that appends on refresh is caught even if it displays correctly.

Take the example of that refresh. Under the present lines there is no way to send the gesture, so the case goes untested. Under the new lines, a correct screen produces requests with page 1 and then page 1 again, one row reading Ben, and a clear body holding only pr2. A screen that appended would show two rows. The wait would then time out, because the count never settles at 1 with Ben first.

In the load-more test I add checks that `nameAt(rv, 0)` is Amy and `nameAt(rv, 1)` is Ben, right after the count reaches 2. The ids-in-order assertion on the clear body already exists. This adds the matching check for what is on screen. In the first likes test I add that the initial request carries `"pageNum":1`. The load-more test asserts the second page number but never the first, and a screen that starts at page 0 or 2 would skip a page without any failure.

For system messages I add a test with two attention entries, at1 for Bob and at2 for a second user, both under `msgOfAttentionMeList`. The only keys used are ones the existing test already relies on: `id` and `userName` in the reply, `attentionIds` in the clear body. So the test invents no part of the protocol. It waits for a count of 2, reads both names in order through `nameAt`, and taps clear. As in the existing test, it waits for the count to fall to zero, since the screen empties the list when clearing. It then checks that the body contains `"attentionIds":["at1","at2"]`. With the present single-entry test, a screen that sent only the first id would pass. With the new one, its body would hold `["at1"]` and the assertion would fail and print the body.

The file header currently says each screen's "first row's name is read" and that one test loads a second page with a simulated drag. Both become incomplete, so I rewrite it. It now says rows are read by position, that one likes test loads a second page by dragging up, and another refreshes by dragging down, with the clear request checked against the ids on screen each time. The `pullUp` comment about 60 px steps moves to `drag` and is reworded in terms of `dy`, so it stays true.

No existing assertion is removed or weakened. The first likes test, the load-more test and the system test keep every check they have, and the first two each gain one or more. The only structural change to shared helpers is that `firstName` and `pullUp` now delegate, with unchanged behaviour for their existing callers. No new imports are needed, since `View`, `MotionEvent`, `SystemClock`, `TextView` and `RecyclerView` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Covers the likes and system message screens: each is launched with canned list replies, its
- * first row's name is read, and tapping the title bar's right button is checked to send a clear
- * request listing the ids of the loaded messages. One test loads a second likes page with a
- * simulated drag, so the clear request must hold ids from both pages.
+ * Covers the likes and system message screens: each is launched with canned list replies, the
+ * names of its rows are read by position, and tapping the title bar's right button is checked to
+ * send a clear request listing the ids of the loaded messages. One test loads a second likes page
+ * by dragging up, so the clear request must hold ids from both pages; another refreshes the likes
+ * by dragging down, so the clear request must hold only the ids of the reloaded page.
  */
 package com.midavia.chinesebridge.ui.club.message;
 
@@ -43,14 +44,19 @@
     }
 
     /**
-     * Lays the list out at 480 by 800 so position 0 is bound, then reads its name view; this
-     * throws if the list is empty.
+     * Lays the list out at 480 by 800 so the given position is bound, then reads its name view;
+     * this throws if the list holds no row at that position.
      */
-    private static String firstName(RecyclerView rv) {
+    private static String nameAt(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
-        return ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString();
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The name shown in the list's first row; this throws if the list is empty. */
+    private static String firstName(RecyclerView rv) {
+        return nameAt(rv, 0);
     }
 
     @Test
@@ -65,6 +71,8 @@
 
         assertEquals("Amy", firstName(rv));
         assertTrue(backend.requests("/chinesebridge/club/getMsgOfPersonagePraiseList").get(0).body.contains("\"userId\":\"u6\""));
+        // The first load asks for the first page.
+        assertTrue(backend.requests("/chinesebridge/club/getMsgOfPersonagePraiseList").get(0).body.contains("\"pageNum\":1"));
 
         // tv_right is the title bar button that triggers the clear request.
         Screens.tap(likes.findViewById(R.id.tv_right));
@@ -73,19 +81,29 @@
         assertTrue(body, body.contains("\"personagePraiseIds\":[\"pr1\"]"));
     }
 
-    /** A finger dragging the list up from its middle by 600 px, as at the end of the list. */
-    private static void pullUp(View layout) {
-        // All events share down time t and start at the layout's centre; ten moves go 60 px higher
-        // each, so at i = 10 the finger is at y - 600, and the up lands there at t + 120, one step
-        // after the last move at t + 100.
+    /** A finger dragging the layout from its middle by dy px, negative for up, positive for down. */
+    private static void drag(View layout, float dy) {
+        // All events share down time t and start at the layout's centre; ten moves go a tenth of
+        // dy further each, so at i = 10 the finger is at y + dy, and the up lands there at t + 120,
+        // one step after the last move at t + 100.
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         float y = layout.getHeight() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * dy / 10, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /** A finger dragging the list up from its middle by 600 px, as at the end of the list. */
+    private static void pullUp(View layout) {
+        drag(layout, -600);
+    }
+
+    /** A finger dragging the list down from its middle by 600 px, as at the top of the list. */
+    private static void pullDown(View layout) {
+        drag(layout, 600);
     }
 
     @Test
@@ -105,12 +123,39 @@
         // request asks for pageNum 2.
         BackendRule.waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertTrue(backend.requests("/chinesebridge/club/getMsgOfPersonagePraiseList").get(1).body.contains("\"pageNum\":2"));
+        // The rows on screen follow load order too.
+        assertEquals("Amy", nameAt(rv, 0));
+        assertEquals("Ben", nameAt(rv, 1));
 
         Screens.tap(likes.findViewById(R.id.tv_right));
         BackendRule.waitFor(() -> !backend.requests("/chinesebridge/club/clearMsgOfPersonagePraiseList").isEmpty());
         String body = backend.requests("/chinesebridge/club/clearMsgOfPersonagePraiseList").get(0).body;
         // The ids are expected in load order, page one's before page two's.
         assertTrue(body, body.contains("\"personagePraiseIds\":[\"pr1\",\"pr2\"]"));
+    }
+
+    @Test
+    public void refreshingLikesReplacesTheLoadedPageAndItsIds() {
+        backend.answer("/chinesebridge/club/getMsgOfPersonagePraiseList", "{\"records\":[{\"id\":\"pr1\",\"userName\":\"Amy\"}]}")
+                .answer("/chinesebridge/club/clearMsgOfPersonagePraiseList", "true");
+        Activity likes = Screens.launch(LikeMsgActivity::start);
+        RecyclerView rv = likes.findViewById(R.id.rv);
+        BackendRule.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+
+        // A pull from the top reloads page one; its reply now holds pr2 in place of pr1.
+        backend.answer("/chinesebridge/club/getMsgOfPersonagePraiseList", "{\"records\":[{\"id\":\"pr2\",\"userName\":\"Ben\"}]}");
+        pullDown(likes.findViewById(R.id.refreshLayout));
+        // The count is 1 before and after the refresh, so the wait is first on the second request
+        // and then on the name shown; the count is checked first so an emptied list is not read.
+        BackendRule.waitFor(() -> backend.requests("/chinesebridge/club/getMsgOfPersonagePraiseList").size() == 2);
+        BackendRule.waitFor(() -> rv.getAdapter().getItemCount() == 1 && "Ben".equals(nameAt(rv, 0)));
+        assertTrue(backend.requests("/chinesebridge/club/getMsgOfPersonagePraiseList").get(1).body.contains("\"pageNum\":1"));
+
+        Screens.tap(likes.findViewById(R.id.tv_right));
+        BackendRule.waitFor(() -> !backend.requests("/chinesebridge/club/clearMsgOfPersonagePraiseList").isEmpty());
+        String body = backend.requests("/chinesebridge/club/clearMsgOfPersonagePraiseList").get(0).body;
+        // Only the reloaded page's id is cleared; pr1 is no longer on screen.
+        assertTrue(body, body.contains("\"personagePraiseIds\":[\"pr2\"]"));
     }
 
     @Test
@@ -135,4 +180,23 @@
         assertTrue(body, body.contains("\"attentionIds\":[\"at1\"]") && body.contains("\"userId\":\"u6\""));
         assertEquals(0, follows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void everySystemMessageIsShownInOrderAndClearedTogether() {
+        backend.answer("/chinesebridge/club/getMsgOfSystemList", "{\"msgOfAttentionMeList\":[{\"id\":\"at1\",\"userName\":\"Bob\"},"
+                + "{\"id\":\"at2\",\"userName\":\"Cal\"}]}")
+                .answer("/chinesebridge/club/clearMsgOfSystemList", "true");
+        Activity messages = Screens.launch(SysMsgActivity::start);
+        RecyclerView follows = messages.findViewById(R.id.rv_follow);
+        BackendRule.waitFor(() -> follows.getAdapter().getItemCount() == 2);
+
+        assertEquals("Bob", nameAt(follows, 0));
+        assertEquals("Cal", nameAt(follows, 1));
+
+        Screens.tap(messages.findViewById(R.id.tv_right));
+        BackendRule.waitFor(() -> follows.getAdapter().getItemCount() == 0);
+        String body = backend.requests("/chinesebridge/club/clearMsgOfSystemList").get(0).body;
+        // Both ids are sent in one request, in the order they were listed.
+        assertTrue(body, body.contains("\"attentionIds\":[\"at1\",\"at2\"]"));
+    }
 }
